The device sync tests only check the stored day after one successful sync. Nothing notices if a later sync on the same day adds the watch's count on top, ignores what the watch has counted since, or changes a day when nothing is new. The sync the watch asks for itself passes once the totals are requested, whether or not they are ever stored. The sync without a watch never checks that today's stored day survives. We want these cases covered by steps, distance and calories, with every existing check kept, because people sync many times a day.

The class already pins the first sync well. Once the sync has finished, it reads today's `DailyGainEntity` and compares steps, distance and calories with 1350, 1020 and 61000, then checks the sync time and what the daily tab shows. That is a single transition, from whatever the phone held to the watch's count. A watch worn all day is synced over and over, and each later sync starts from a day that an earlier sync has already corrected. That starting point is where a correction can go wrong, and no stored day is checked from it.

Two faults would slip through. If the app added the watch's totals to the day instead of taking the day to them, the first sync could still be made to look right, but a second sync with unchanged totals of 1350 would leave 2700 steps. If the app treated a day that has already been synced as finished, the watch could move on to 1600 while the phone stayed at 1350. Both are plausible mistakes in code that reconciles two counters, and both need a second sync to show.

The auto-sync test has a different gap. It clears the received commands, sends `AUTO_SYNC`, and waits until `WatchDayData.CMD_TOTALS` arrives. That proves the phone starts asking, not that it does anything with the answer. The watch's totals also stay at 2100 steps, 150000 and 90000 throughout, so a check of the stored day at the end would prove little: the sync on connecting has probably stored the same numbers already.

So the watch has to count on between the two syncs in that test. I keep the object returned by `WatchDayData.install(watch)` and give it new totals of 2400, 171000 and 99000 after the first sync has reported success. Under the present lines, an app that reads the totals and drops them passes as soon as the command is seen. With the new wait, the same app keeps 2100 steps stored, the day never reaches 2400, 1710 and 99000, and the test fails.

The distance needs care because the two sides use different scales. The existing expectations settle it: the first sync's totals carry 102000 and the day is expected to hold 1020, so the stored figure is the watch's divided by one hundred. By the same rule 121000 becomes 1210 and 171000 becomes 1710, while steps and calories pass through as they are. I choose round hundreds throughout, so no expectation depends on how a remainder is rounded.

For repeated syncs I want two separate tests rather than one long one. In the first, the watch moves from 1350 to 1600 steps and the next sync must store 1600, 1210 and 72000. In the second, the totals do not move at all and the day must still read 1350, 1020 and 61000 afterwards. An app that adds would give 2950 in the first and 2700 in the second. An app that stops updating fails only the first, so a failure says which kind of fault it is.

Both tests also clear the received commands before the second sync and then require the totals to have been requested again. Without that, the unchanged case could pass because the second sync did nothing at all, and the stored day would be right for the wrong reason. `clearReceived` and `lastCommand` already serve the auto-sync test in this way, so this needs nothing new from the watch.

The sync without the watch expects -1 and the message asking to connect the device, and it checks that the sync time stays at 0. It says nothing about the day. I store one first, with 1200 steps, 800 and 50000, and check that it is unchanged once the sync has given up. An app that blanked today before discovering there is no watch would pass the present lines and fail the new ones. Storing a day should not touch the sync time, and the existing check for 0 before the sync runs after the day is stored, so it would tell me if that were wrong.

The same three comparisons now appear in several tests, so I move them into one checking method and let the first test call it with its existing numbers. It makes the same comparisons at the same moment, straight after the sync, so it is no weaker. I add a check that the day exists at all, which turns a missing day into a readable failure instead of a null pointer, and I label each comparison so a failure names the figure that is off.

The auto-sync case cannot use an immediate check. No `SyncListener` of ours is attached to a sync the watch starts, so there is no result to wait for, and the totals command reaching the watch says only that the request went out. I therefore wait until the stored day holds all three expected values. Waiting on steps alone and then asserting the rest could catch the day halfway through an update if the figures are written one after another.

I considered using that wait everywhere, since it would also cover the tests that do get a result. I prefer the immediate check where a result exists: the first test already relies on the day being stored by the time success is reported, and that is worth holding on to for the second sync too. Waiting there would quietly accept an app that reports success before it has saved anything.

The two repeated-sync tests share a fairly long opening: sign in, store a day, place the watch, set its totals, open the main screen, run the service, pick the watch and sync once. I put that in one method which also checks the first sync's outcome, so both tests start from a known 1350 steps. It returns the watch's day data, because the caller needs to move the totals on. The older tests keep their own openings, since each differs in ways that matter to it.

I leave two things out on purpose. One is a watch whose count falls below the phone's, for instance after a reset; the present checks do not settle what the day should become, and a test should not invent that rule. The other is whether the daily tab redraws after the second sync. The first test waits for the tab to show 1350, but whether the tab follows a sync that only the test submitted still has to be checked, so I confine the new cases to stored data.

Nothing changes for code outside the class. The records sync test calls `syncToday` with the date and a fresh list, twice in a row, and that method keeps its signature and its behaviour. Those paired calls also suggest that a second submission on the same day is an ordinary thing for the sync to accept. The new accounts use their own numbers so that they do not share a user with the other tests, and the class comment gains a sentence on repeated and failed syncs so that it describes what is covered.

@@ -37,7 +37,8 @@
  * A sync from the watch, started by the main service once the watch is connected and joined by
  * the daily tab: the watch's totals and data sets are read through the sync commands, today's day
  * is corrected to the watch's count and stored, and the daily tab shows it. With its auto-sync
- * on, the watch asks for a sync itself.
+ * on, the watch asks for a sync itself. Each further sync takes the day to what the watch counts
+ * by then, and a sync that finds no watch leaves the stored day alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSyncTest {
@@ -102,14 +103,41 @@
         assertTrue("sport records pulled", pulled.contains(WatchDayData.SET_SPORT));
         assertTrue("heart rate pulled", pulled.contains(WatchDayData.SET_HEART_RATE));
 
-        DailyGainEntity day = DailyDataManager.getInstance().getDailyGainByDate(today);
-        assertEquals(1350, day.getStepCount());
-        assertEquals(1020, day.getDistance());
-        assertEquals(61000, day.getCalorie());
+        assertStoredDay(today, 1350, 1020, 61000);
         assertTrue("the sync time is stored", UserManager.getInstance().getLastSyncTime() * 1000 > startedAt);
 
         final TextView shown = (TextView) GoalTestSupport.dailyPage(main, today).getView().findViewById(R.id.tvSteps);
         DeviceTestSupport.waitFor("the daily tab shows the watch's count", () -> "1350".equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void theNextSyncTakesWhatTheWatchCountedSince() throws Exception {
+        String today = GoalTestSupport.daysAgo(0);
+        WatchDayData counted = connectAndSyncOnce("13800000147", today);
+
+        counted.setTotals(1600, 121000, 72000, 30);
+        watch.clearReceived();
+        int[] result = syncToday(today, steps);
+        assertEquals(0, result[0]);
+        assertEquals(R.string.sync_success, result[1]);
+
+        assertNotNull("the totals were read again", watch.lastCommand(WatchDayData.CMD_TOTALS));
+        // the watch's count, not the sum of both syncs
+        assertStoredDay(today, 1600, 1210, 72000);
+    }
+
+    @Test
+    public void aSyncWithNothingNewLeavesTheDayAsItWas() throws Exception {
+        String today = GoalTestSupport.daysAgo(0);
+        connectAndSyncOnce("13800000148", today);
+
+        watch.clearReceived();
+        int[] result = syncToday(today, steps);
+        assertEquals(0, result[0]);
+        assertEquals(R.string.sync_success, result[1]);
+
+        assertNotNull("the totals were read again", watch.lastCommand(WatchDayData.CMD_TOTALS));
+        assertStoredDay(today, 1350, 1020, 61000);
     }
 
     @Test
@@ -117,12 +145,16 @@
         GoalTestSupport.signIn(AppTestSupport.startServer(), "13800000145", 0);
         DeviceTestSupport.startBluetooth();
         String today = GoalTestSupport.daysAgo(0);
+        // the phone holds a day all the same
+        GoalTestSupport.saveDay(today, 1200, 800, 50000, new ArrayList<>(), null);
         // a new account has never synced
         assertEquals(0, UserManager.getInstance().getLastSyncTime());
 
         int[] result = syncToday(today, steps);
         assertEquals(-1, result[0]);
         assertEquals(R.string.please_connect_device, result[1]);
+        // the failed sync did not touch the day
+        assertStoredDay(today, 1200, 800, 50000);
         assertEquals(0, UserManager.getInstance().getLastSyncTime());
     }
 
@@ -131,15 +163,56 @@
         watch = DeviceTestSupport.placeWatch();
         // auto-sync on, silent mode off
         watch.settings().setAutoSync(true);
-        WatchDayData.install(watch).setTotals(2100, 150000, 90000, 30);
+        WatchDayData counted = WatchDayData.install(watch);
+        counted.setTotals(2100, 150000, 90000, 30);
         BackgroundTestSupport.reachMain(AppTestSupport.startServer(), "13800000146");
         BackgroundTestSupport.runStartedService();
         BackgroundTestSupport.pickWatch(watch);
+        String today = GoalTestSupport.daysAgo(0);
         // the sync on connecting is over
-        assertEquals(0, syncToday(GoalTestSupport.daysAgo(0), steps)[0]);
+        assertEquals(0, syncToday(today, steps)[0]);
+        // the watch counts on before it asks
+        counted.setTotals(2400, 171000, 99000, 35);
         watch.clearReceived();
 
         watch.sendCommand(AUTO_SYNC, new byte[0]);
         DeviceTestSupport.waitFor("the sync the watch asked for", () -> watch.lastCommand(WatchDayData.CMD_TOTALS) != null);
+        waitForStoredDay(today, 2400, 1710, 99000);
+    }
+
+    /**
+     * Signs in with a day of 1200 steps, connects a watch that has counted 1350 and syncs once;
+     * returns the watch's day, to count on.
+     */
+    private WatchDayData connectAndSyncOnce(String account, String today) throws Exception {
+        GoalTestSupport.signIn(AppTestSupport.startServer(), account, 0);
+        GoalTestSupport.saveDay(today, 1200, 800, 50000, new ArrayList<>(), null);
+        watch = DeviceTestSupport.placeWatch();
+        WatchDayData counted = WatchDayData.install(watch);
+        counted.setTotals(1350, 102000, 61000, 25);
+        GoalTestSupport.openMain();
+        BackgroundTestSupport.runStartedService();
+        BackgroundTestSupport.pickWatch(watch);
+        assertEquals(0, syncToday(today, steps)[0]);
+        assertStoredDay(today, 1350, 1020, 61000);
+        return counted;
+    }
+
+    /** Checks the day as the phone holds it now. */
+    private static void assertStoredDay(String date, int stepCount, int distance, int calorie) {
+        DailyGainEntity day = DailyDataManager.getInstance().getDailyGainByDate(date);
+        assertNotNull("the day is stored", day);
+        assertEquals("steps", stepCount, day.getStepCount());
+        assertEquals("distance", distance, day.getDistance());
+        assertEquals("calories", calorie, day.getCalorie());
+    }
+
+    /** Waits for the day to be stored, for a sync that reports no result to the test. */
+    private static void waitForStoredDay(String date, int stepCount, int distance, int calorie) throws Exception {
+        DeviceTestSupport.waitFor("the stored day at " + stepCount + " steps", () -> {
+            DailyGainEntity day = DailyDataManager.getInstance().getDailyGainByDate(date);
+            return day != null && day.getStepCount() == stepCount
+                    && day.getDistance() == distance && day.getCalorie() == calorie;
+        });
     }
 }
